The sign-in test helper can only register somebody new. Once a test has registered a second user, there is no way through the helper to become the first one again, so a two-sided scenario such as one user acting and the other looking at the result can only run in one direction. Let a test return to any user it registered earlier by that user's id, with the app holding that login as it would after signing in, including the nickname the user has now. An id the helper never registered should fail with a clear message. Registering must behave as it does today.

At present user() registers a phone, receives a LoginOrReginBean, copies its token, session key, user id and nickname into PublicResource, resets the Retrofit client and returns only the user id. The bean is a local variable, so the token and session key survive solely in PublicResource. The next call to user() overwrites all four values there, and from then on nothing in the helper can bring the earlier login back.

That matters because the message tests already work with more than one user: they look up a fan's nickname in the stand-in's records by id. Such a test can set up the fan first and then the user who looks at the fan list, but it cannot go back and see what the fan sees afterwards. The id that user() hands back is the natural handle for this, since tests already hold it and stored() already accepts it.

I want to remember each login under its user id and add a public method, again(userId), that makes it current. Running the registration calls a second time for the same phone is the obvious alternative, but user() exists to make fresh users, and a second registration would probably be refused or produce something other than the same login. Returning the bean from user() instead would push the PublicResource calls into every test and break the callers that expect a String. Keeping a small map inside the helper leaves the existing signature alone.

The part that puts a login into the app should exist once, because both ways of signing in have to leave the same state behind. I move it into a private keep method that sets token, session key, user id and nickname in the present order and then resets the client. The reset belongs there as much as the setters do: a client built for the previous user may well carry that user's credentials, so changing PublicResource alone would risk sending requests as the wrong person.

The nickname needs separate care. The remembered bean holds the name given at registration, while a test may have renamed the user since. Signing in afresh would be expected to bring the current name, so again() reads user_nikename from stored(userId) and passes it to keep, whereas user() passes the bean's own value as it does now. The token and session key still come from registration. If the app swaps a token for a new one while a user is signed in, the remembered one could be out of date; whether the stand-in ever does that still has to be checked, and the method's comment says which token it uses.

Take a test that calls user() twice and gets ids A and B. Under the present lines PublicResource ends with B's token, session key, id and nickname, and the only further move is a third registration. With the new lines the state after those two calls is the same, but again(A) then puts A's four values back and resets the client, and again(B) returns to B. If A was renamed to "Mia" on the backend in between, again(A) sets "Mia" and not the name from registration.

An unknown id should not surface as a null pointer somewhere inside the setters. For an id such as "nobody", again() throws an IllegalArgumentException saying that user() did not register nobody, before it touches PublicResource, so the current login stays as it was. The map is static, like the phone counter beside it, so it lives as long as the helper class does; the entries are tiny and their keys are the ids the backend issued, which makes clearing it between tests unnecessary.

For callers of user() nothing changes: same return value, same values stored, same client reset at the end. A test for the new method should register two users, return to the first, and check that a request through the client is answered for the first user and no longer for the second. It should also rename a user before returning to it and expect the new nickname, and pin down the exception for an id that was never registered.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 
@@ -28,10 +30,16 @@
 public final class SignedIn {
     private static long next = System.currentTimeMillis() % 100000000L;
 
+    /** The logins user() was given, by user id, so that a test can return to one of them. */
+    private static final Map<String, LoginOrReginBean> logins = new HashMap<>();
+
     private SignedIn() {
     }
 
-    /** Registers a fresh phone with its SMS code and stores token, session and profile as the login screens do. */
+    /**
+     * Registers a fresh phone with its SMS code and stores token, session and profile as the login screens do.
+     * The id returned leads back to this user through again(), after others have signed in.
+     */
     public static String user() {
         TestBackend.start();
         RetrofitClient.getInstance(RuntimeEnvironment.getApplication()).resetRetrofitClient();
@@ -40,12 +48,30 @@
         RetrofitClient.apiService.getPhoneCode(phone).blockingFirst();
         RetrofitClient.apiService.inspectPhoneCode(phone, TestBackend.smsCode(phone)).blockingFirst();
         LoginOrReginBean bean = RetrofitClient.apiService.toRegister(phone, "1").blockingFirst().getData();
-        PublicResource.getInstance().setToken(bean.getAccess_token());
-        PublicResource.getInstance().setSessionKey(bean.getSession_key());
-        PublicResource.getInstance().setUserId(bean.getUser_id());
-        PublicResource.getInstance().setUserNickName(bean.getUser_nikename());
+        logins.put(bean.getUser_id(), bean);
+        keep(bean, bean.getUser_nikename());
+        return bean.getUser_id();
+    }
+
+    /**
+     * Signs in again a user that user() registered earlier, in place of the one signed in now. Token and
+     * session are those the registration gave; the nickname is the one the stand-in has for the user today.
+     */
+    public static void again(String userId) {
+        LoginOrReginBean login = logins.get(userId);
+        if (login == null) {
+            throw new IllegalArgumentException("user() did not register " + userId);
+        }
+        keep(login, stored(userId).get("user_nikename").getAsString());
+    }
+
+    /** Puts a login where the app keeps it, and has the client built anew for it. */
+    private static void keep(LoginOrReginBean login, String nickname) {
+        PublicResource.getInstance().setToken(login.getAccess_token());
+        PublicResource.getInstance().setSessionKey(login.getSession_key());
+        PublicResource.getInstance().setUserId(login.getUser_id());
+        PublicResource.getInstance().setUserNickName(nickname);
         RetrofitClient.getInstance(RuntimeEnvironment.getApplication()).resetRetrofitClient();
-        return bean.getUser_id();
     }
 
     /** The stand-in's record of a user. */
